When a key's registration and sign counters advance together, the authenticator layer has to make two separate counter updates. Each one is probably its own read and write of the counter store. Implementations should be able to store both counters in a single step, while the current acceptance rule stays the same.

To advance counters, the interface offers only `updateSignCounter(keyId, signCount)` and `updateRegCounter(regCount)`. Each stores its value only if it exceeds the stored one and returns false when it is rejected. A caller that moves both counters forward for one key has to make two calls. `FingerprintAuthenticator` delegates counters to a counter store, so each call is probably its own load, compare and persist. The flow runs on every operation that advances both counters, and the two writes cannot be merged because nothing tells the implementation they belong together.

I want a single operation that takes the key id and both counts. I will make it a default method on the interface. The default applies `updateRegCounter` and then `updateSignCounter`, so `FingerprintAuthenticator` and any other implementer keep compiling and behave exactly as two calls do today. Implementations can then override it to compare and persist both counters in one store round trip. I prefer this to widening `updateSignCounter` with an optional registration count, because that would change a signature other code already calls.

Each counter must keep its own rule, so the default runs both updates unconditionally rather than stopping after a rejected registration count. It returns true only if both values were stored. Here is an example with a stored registration counter of 3 and a stored sign counter of 5. Today, `updateRegCounter(4)` returns true and `updateSignCounter(k, 5)` returns false. With the new call, `updateCounters(k, 4, 5)` stores the registration counter as 4, leaves the sign counter at 5 and returns false. With `updateCounters(k, 4, 6)`, both are stored and it returns true. An overriding implementation has to honour the same outcome, even though it writes once.

The `updateSignCounter` comment should point to the combined form, so its cost is clear to the next caller. A test should pin down that the default leaves each counter exactly where the two single calls would. It should also check that the combined result is false whenever either count is not greater than the stored one.

@@ -96,7 +96,8 @@
 
     /**
      * In FingerprintAuthenticator the count is stored only if it exceeds the stored one; false
-     * means it was rejected.
+     * means it was rejected. Each call is a separate counter store update; when the registration
+     * counter advances at the same time, use updateCounters instead.
      */
     boolean updateSignCounter(String keyId, long signCount);
 
@@ -104,4 +105,15 @@
      * Same rule as updateSignCounter, applied to the single registration counter.
      */
     boolean updateRegCounter(long regCount);
+
+    /**
+     * Applies updateRegCounter and updateSignCounter together, each with its own rule, so an
+     * implementation can persist both counters in a single store update. Both counts are always
+     * applied; the result is true only if both were stored.
+     */
+    default boolean updateCounters(String keyId, long regCount, long signCount) {
+        boolean regStored = updateRegCounter(regCount);
+        boolean signStored = updateSignCounter(keyId, signCount);
+        return regStored && signStored;
+    }
 }
